When the live recommendation list gets data it cannot show, binding a row crashes with a bare ClassCastException or NullPointerException. Nothing in the crash says which row was at fault or what was wrong with it. This happens when an item is not a LiveInfo, is null, or has no streamer user, or when the holder or row layout is not the expected kind. Each of these failures should raise an exception that names the position, what was found and what was expected. Inputs that bind correctly today must behave exactly as before.

Binding a recommend row makes several unchecked assumptions in a row. `onBindViewHolder` casts the incoming holder to `LiveRecommendViewHolder`. `bindRecommend` then casts `getItem(position)` to `LiveInfo` and dereferences `info.getUser()` to reach the avatar. It also casts the item view's layout params to `RecyclerView.LayoutParams`. The comments already state these as requirements, for example "Items must be LiveInfo with a non-null user". Nothing enforces them, though, so a violation surfaces only as a runtime cast failure or a null dereference deep inside the bind.

The cause is that the requirements exist only in comments. The resulting exceptions carry no adapter context: no position, no item count, no hint of which assumption broke. In a list fed from network data, "some row has no user" is exactly the failure that is hardest to trace from a stack trace alone. The list is built from a `liveList` that the layout widget hands to the constructor, so the data probably comes from outside this class.

I considered making a missing user harmless by skipping the avatar load and blanking the image view. That changes behaviour, though. A recycled row could also still receive an image from a Glide request started for its previous item, and handling that properly needs Glide's clear API, whose exact form depends on the library version. I also considered skipping the margin update when the params are of another type. That would silently lay out rows wrongly. The task is about clearer failures, so every case that throws today still throws, only with a message that explains itself. Rows that bind today take the same path, with the same Glide call, title, margins and click listener.

The checks are plain `instanceof` tests placed before each cast, plus a null check on the user. `instanceof` also covers a null item or null layout params, which today would fail with a NullPointerException at the first dereference. Three of the messages need the runtime class of a value that may be null, so a small private static `describe` helper returns either "null" or the class name. That keeps the string building short and consistent across the three throwing sites. I throw `IllegalArgumentException` for a wrong holder, since it is passed in, and `IllegalStateException` for bad items or params, since those reflect adapter or layout state. The item is read into an `Object` local first, which works whatever declared type `getItem` has.

Two comments become inaccurate and need new wording. The comment above the item lookup should say that bad items are reported with their position. The comment about the layout-params cast should say that rows outside a RecyclerView are now reported rather than failing in the cast.

Take an example. Suppose the list holds five entries and position 2 is a String. Today the cast throws a ClassCastException naming String and LiveInfo, with no position. Afterwards the bind throws an IllegalStateException reading "Recommend item at position 2 of 5 is java.lang.String, expected LiveInfo". Now suppose position 0 is a LiveInfo titled "Morning show" whose user is null. Today `info.getUser().getAvatar()` throws a NullPointerException. Afterwards it throws "Recommend item at position 0 has no user, so its avatar cannot be loaded (title: Morning show)". A null title just prints as "null" through string concatenation.

Edge cases: a null item at any position now yields "is null, expected LiveInfo" instead of an NPE on `getUser()`. The holder check cannot misfire on normal use, because `onCreateViewHolder` always builds a `LiveRecommendViewHolder`. The layout-params check should never trip either, because the row is inflated against the RecyclerView parent, so the params come from its `generateLayoutParams`. The check only guards against someone reusing `bindRecommend` outside that setup. The single caller that constructs the adapter is unaffected, since constructors and public signatures stay as they are.

A test should pin down each message. It should bind a list containing a non-LiveInfo at a known position, a null entry, and a LiveInfo with a null user, and assert the exception type, the position and the expected class in the text. It should also bind a valid list and assert that the last row gets zero bottom margin and the others get 4dp, as before. That confirms the normal path is unchanged.

@@ -37,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LiveRecommendViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder at position " + position
+                    + ": " + describe(holder) + ", expected LiveRecommendViewHolder");
+        }
         bindRecommend((LiveRecommendViewHolder) holder, position);
     }
 
@@ -50,12 +54,28 @@
 
     public void bindRecommend(LiveRecommendViewHolder holder, int position) {
         // Items must be LiveInfo with a non-null user, since the avatar is read through getUser().
-        final LiveInfo info = (LiveInfo) getItem(position);
+        // Anything else is reported with its position instead of failing in a cast or dereference.
+        Object item = getItem(position);
+        if (!(item instanceof LiveInfo)) {
+            throw new IllegalStateException("Recommend item at position " + position + " of "
+                    + getItemCount() + " is " + describe(item) + ", expected LiveInfo");
+        }
+        final LiveInfo info = (LiveInfo) item;
+        if (info.getUser() == null) {
+            throw new IllegalStateException("Recommend item at position " + position
+                    + " has no user, so its avatar cannot be loaded (title: " + info.getTitle() + ")");
+        }
         Glide.with(context).load(info.getUser().getAvatar()).into(holder.avatarView);
         holder.titleView.setText(info.getTitle());
-        // The cast relies on the row being attached inside a RecyclerView, whose children carry
-        // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Rows must be laid out by a RecyclerView, whose children carry RecyclerView.LayoutParams;
+        // a row outside one is reported rather than failing in the cast.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Recommend row at position " + position
+                    + " has layout params " + describe(params)
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         // The last item has no bottom spacing
         if (position == getItemCount() - 1) {
             layoutParams.setMargins(0, 0, 0, 0);
@@ -76,6 +96,10 @@
         );
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // --------------------------------  ViewHolder ------------------------------------------
 
     public class LiveRecommendViewHolder extends RecyclerView.ViewHolder {
